The tip in the passenger bargaining dialog only says whether the estimated success rate is high, middle or low. It does not say how the chosen offer compares with the recommended price, so passengers have to work that out themselves. When the dialog opens, and again after each release of the seek bar, the tip should also say in Chinese how many yuan the offer is below or above the recommended price. If the offer equals the recommended price, or there is no positive recommended price, the tip should read as it does today. Tier wording, colours and thumb images must not change.

The success-rate tip is fixed per tier today. Both places that fill `successRateTip`, the `copy` call that follows a released drag and the constructor call for the initial state, assign `successRateCreator.richTextTips`. That property is a lazy value on each tier object, so every offer within one tier gets the same two segments: a grey "预估" and a coloured tier word. The price goes into `bargainingPrice` right beside it but has no influence on the tip.

The missing information is already at hand. The initial state is given `dickerInfo.recommendPrice` along with `currentPrice`, and the state carries `recommendPrice` as a field, so the drag handler can read it from its receiver. No new input is needed from the dialog or the model. What is missing is a way to build a tip from a tier together with two prices.

I put that in `SuccessRateStateCreator` as `richTextTipsFor(price, recommendPrice)`. The class already owns the wording, the colours and the 12F size of the tip, so a third segment belongs there too. Appending the segment in the view model would mean unpacking a finished `RichTextEntity` and reading its `richTextDetailList` back. This code only ever passes that list to a constructor, and I prefer not to depend on how the entity exposes it.

To compose the tip from its parts, the base class needs those parts separately. The three tiers differ only in the second segment, while the grey prefix is repeated identically in each. So each tier now supplies just `rateDetail`, with the text and colour it has today, and the base class adds the prefix. `richTextTips` becomes an ordinary lazy property on the base class, built from the same two segments in the same order. A small private helper, `greyDetail`, creates both the prefix and the comparison, so both use "#879099" at 12F.

`richTextTips` has to remain public with its present content. `HitchPaxPublishBargainingDialog` keeps a nullable `lastSuccessRateCreator` of this type, so it probably tracks the tier itself while the thumb moves and may show the plain tip directly. It would still compile and get the same text. The comparison therefore applies to the tips placed in the UI state, at opening and on release. Whether a comparison from the previous release stays on screen during the next drag still has to be checked in the dialog.

Take a `value` of 1200 and a `recommendPrice` of 1500, both in fen, with `RateLow` selected. The present lines give "预估" and "还价成功率低", and nothing about the distance of 300. With the new lines `difference` is -300, so a third segment follows: "，比推荐价低", then `300.formatFen()`, then "元". The formatted amount is probably 3, since the tick labels also pair `formatFen()` with "元". If `value` is 2500 and the tier is `RateHigh`, the present tip is "预估还价成功率高". The new one adds "，比推荐价高", the formatted 1000 and "元".

Two cases return `richTextTips` unchanged. When the price equals the recommended price, `difference` is 0 and a sentence about being 0 yuan higher would only be noise, so a dialog that opens at the recommendation looks exactly as it does now. When `recommendPrice` is zero or negative there is nothing sensible to compare with, and the whole offer would otherwise appear as the excess. A model that carries no recommendation could plausibly produce that second case, so I check for it explicitly. The amount is negated before formatting when the offer is lower, so the word "低" carries the direction and no minus sign appears.

The comparison tip cannot be cached per tier, because it depends on the price. `richTextTipsFor` creates a new `RichTextEntity` when there is a difference to show, which happens once at opening and once per release. That is cheap enough not to justify a cache. The tier word and the plain tip remain lazy and shared. The comment on the class currently says that each tier builds its whole tip once and shares it with every state, and this would no longer hold, so it has to describe the new split.

The thumb image needs no change. `thumbResource` still comes from `thumbSource` on the selected tier, and `selectSuccessRateCreator` still picks that tier only from the progress and `maxProgress`. The comparison is purely informative: an offer below the recommendation can still sit in any tier, and the tip simply states both facts next to each other.

A test should pin down `richTextTipsFor` on a tier object for a lower price, a higher price, an equal price and a `recommendPrice` of 0. The last two should return the same instance as `richTextTips`. The first two should give three segments, with the tier word and its colour in the middle. It is also worth checking that `richTextTips` still has two segments for each of the three tiers, and that both the initial state and the state after a release carry the comparison. On a device, the longer line should be checked for fit, because the tip view was probably laid out for the short text.

@@ -65,7 +65,7 @@
 
         val newState = copy(
             bargainingPrice = value,
-            successRateTip = successRateCreator.richTextTips,
+            successRateTip = successRateCreator.richTextTipsFor(price = value, recommendPrice = recommendPrice),
             thumbResource = successRateCreator.thumbSource
         )
 
@@ -150,7 +150,7 @@
             recommendPrice = dickerInfo.recommendPrice,
             minPrice = dickerInfo.minPrice,
             bargainingPrice = currentPrice,
-            successRateTip = successRateCreator.richTextTips,
+            successRateTip = successRateCreator.richTextTipsFor(price = currentPrice, recommendPrice = dickerInfo.recommendPrice),
             thumbResource = successRateCreator.thumbSource,
             maxProgress = seekBarMaxProgress,
             tickEntities = ticks
@@ -215,12 +215,38 @@
     sealed class SuccessRateStateCreator {
 
         /**
-         * Each tier builds its tip and thumb lazily, once per object, and shares the result with
-         * every state that uses it. Each tip is a grey prefix segment followed by a colored tier
-         * word at the same 12F size.
+         * Each tier supplies its colored tier word and its thumb lazily, once per object. The plain
+         * tip is a grey prefix segment followed by that word at the same 12F size, and it is also
+         * built once per tier and shared.
          */
-        abstract val richTextTips: RichTextEntity
+        protected abstract val rateDetail: RichTextDetail
         abstract val thumbSource: Int
+
+        val richTextTips: RichTextEntity by lazy {
+            RichTextEntity(richTextDetailList = listOf(greyDetail("预估"), rateDetail))
+        }
+
+        /**
+         * The plain tip followed by how far price lies below or above recommendPrice. The plain tip
+         * alone is returned when both are equal or when recommendPrice is not positive.
+         */
+        fun richTextTipsFor(price: Int, recommendPrice: Int): RichTextEntity {
+            val difference = price - recommendPrice
+            if (recommendPrice <= 0 || difference == 0) return richTextTips
+
+            val comparison =
+                if (difference < 0) "低" + (-difference).formatFen() else "高" + difference.formatFen()
+            return RichTextEntity(
+                richTextDetailList = listOf(
+                    greyDetail("预估"),
+                    rateDetail,
+                    greyDetail("，比推荐价" + comparison + "元"),
+                )
+            )
+        }
+
+        private fun greyDetail(text: String): RichTextDetail =
+            RichTextDetail(text = text, textColor = "#879099", textFontSize = 12F)
 
 
         object RateHigh : SuccessRateStateCreator() {
@@ -230,14 +256,7 @@
              * of the bar.
              */
             override val thumbSource: Int by lazy { R.drawable.hitch_publish_bargain_alert_high_success_rate_face }
-            override val richTextTips: RichTextEntity by lazy {
-                RichTextEntity(
-                    richTextDetailList = listOf(
-                        RichTextDetail(text = "预估", textColor = "#879099", textFontSize = 12F),
-                        RichTextDetail(text = "还价成功率高", textColor = "#00A393", textFontSize = 12F),
-                    )
-                )
-            }
+            override val rateDetail: RichTextDetail by lazy { RichTextDetail(text = "还价成功率高", textColor = "#00A393", textFontSize = 12F) }
         }
 
         object RateMiddle : SuccessRateStateCreator() {
@@ -247,14 +266,7 @@
              * including, two thirds of the bar.
              */
             override val thumbSource: Int by lazy { R.drawable.hitch_publish_bargain_alert_mid_success_rate_face }
-            override val richTextTips: RichTextEntity by lazy {
-                RichTextEntity(
-                    richTextDetailList = listOf(
-                        RichTextDetail(text = "预估", textColor = "#879099", textFontSize = 12F),
-                        RichTextDetail(text = "还价成功率中", textColor = "#E68A00", textFontSize = 12F),
-                    )
-                )
-            }
+            override val rateDetail: RichTextDetail by lazy { RichTextDetail(text = "还价成功率中", textColor = "#E68A00", textFontSize = 12F) }
         }
 
         object RateLow : SuccessRateStateCreator() {
@@ -264,14 +276,7 @@
              * also used when progress is zero or negative.
              */
             override val thumbSource: Int by lazy { R.drawable.hitch_publish_bargain_alert_low_success_rate_face }
-            override val richTextTips: RichTextEntity by lazy {
-                RichTextEntity(
-                    richTextDetailList = listOf(
-                        RichTextDetail(text = "预估", textColor = "#879099", textFontSize = 12F),
-                        RichTextDetail(text = "还价成功率低", textColor = "#FE5D00", textFontSize = 12F),
-                    )
-                )
-            }
+            override val rateDetail: RichTextDetail by lazy { RichTextDetail(text = "还价成功率低", textColor = "#FE5D00", textFontSize = 12F) }
         }
 
     }
